The cloud supplier screen starts on the shop's own province, city and area, but once the user has browsed another region there is no quick way back. They must pick all three levels again, or leave the screen and reopen it. Let the user return to the shop's stored region with a long press on any of the three region fields, with the list reloading for it. A normal tap must keep opening the picker. Since the gesture is easy to miss, mention it briefly when a province is picked, provided shop info is stored.

The screen takes its starting region from the shop info held in ShareUtils. initData parses that JSON, fills the three labels, copies province, city and area into proId, cityId and areaId, and calls cloudSupplerList(true). All of this sits inline in initData after the title and list setup, so nothing else in the class can ask for the shop region again. Once the ids are overwritten by a choice in the dialog, the starting values are gone from the screen, although they are still in storage.

Picking a province makes this most noticeable. That branch sets cityId and areaId to the empty string, puts the generic labels back and replaces the list with an empty one. Someone who only wanted a look at another province, or tapped the wrong one, is left with an empty list and has to rebuild the whole selection from the top.

The code that establishes the shop region already does what a return needs, so I give it its own method, showShopRegion, and let initData call it as its last step. Opening the screen then does the same work in the same order as before. I prefer this to remembering the first ids and names in extra fields: that would mean six more values to keep in step with the labels, while the stored JSON already holds them. Reading it again costs one small parse per long press.

For the trigger I use a long press on the layouts layout_pro, layout_city and layout_area, whose ids onClick already switches on for taps. Putting the listener on the TextViews inside them would be a mistake, because a long-clickable child consumes the touch and the parent would probably stop receiving its ordinary tap. The listener returns true, so a completed long press is not followed by a click that opens the dialog. One listener serves all three, since the result is the same whichever field is pressed. A button in the title bar would be easier to find, but I would have to check what MyTitleBar offers on its right side.

A hidden gesture needs some announcement. Picking a province is the moment when the user has just left the shop region and faces an empty list, so a short toast there is useful. It appears only when ShareUtils has shop info, because otherwise it would promise something the screen cannot do. City and area picks get no hint, which keeps the message from following every step.

Take a shop stored with province "5", city "52" and area "523", and a user who picks province "8". Under the present lines the ids become "8", "" and "", and getting back means choosing "5", then "52", then "523" in separate dialogs. With the new lines the province pick gives the same ids and the same empty list, plus the hint. A long press then sets "5", "52" and "523" together, restores the stored names and issues a single request with the loading indicator.

If the stored shop info is empty, a long press shows the existing message about missing shop information and returns before touching labels or ids, so the region currently chosen stays. The old comment there speaks of generic labels remaining and no ids being set, which is only right on opening, so I reword it. If a name is missing from the JSON, the generic label is written, which now matters for a second reason: it overwrites a name picked earlier. Long-pressing while already on the shop region simply reloads it.

A test should start the screen with stored shop info, simulate a province choice, long-press each of the three layouts in turn, and check the labels and the ids sent to the presenter. It should also confirm that a plain tap still opens the dialog, and that with no stored info a long press leaves the current choice alone and the province hint stays away. An existing test already starts this activity with a plain intent, and that start needs nothing new from its caller.

@@ -5,6 +5,8 @@
  * picking a city or area reloads it through OperatePresenter.cloudSuppliesList. Tapping an item
  * finishes with result code 7 and the item under "data", which AddSuppliersActivity reads in
  * onActivityResult. Pull-to-refresh reloads quietly; loading more is turned off.
+ * Long-pressing any of the three levels goes back to the shop's own region and reloads the list;
+ * picking a province shows a short hint about this when shop info is stored.
  */
 package com.calrovex.dms.qwj.ui.operate.purchase;
 
@@ -74,21 +76,31 @@
         refreshLayout.setEnableFooter(false);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        showShopRegion();
+    }
+
+    /**
+     * Sets labels and ids to the region in the stored shop info and loads its suppliers. Used when
+     * the screen opens and when the user long-presses a region level to come back to the shop.
+     */
+    private void showShopRegion() {
         String shopInfo = ShareUtils.getShopInfo();
-        // Without shop info the generic labels stay, no ids are set and no list is requested.
+        // Without shop info the current labels and ids stay as they are and no list is requested;
+        // on opening these are the generic labels and unset ids.
         if (StringUtils.isEmpty(shopInfo)) {
             Toast.makeText(context, "门店信息为空，请退出重登", Toast.LENGTH_SHORT).show();
             return;
         }
         LoginBean.ShopInfo info = new Gson().fromJson(shopInfo, LoginBean.ShopInfo.class);
-        // A missing name shows the generic province, city or district label instead.
+        // A missing name shows the generic province, city or district label instead, also in place
+        // of a name that was picked earlier.
         proTxt.setText(StringUtils.isEmpty(info.getProvince_name()) ? "省" : info.getProvince_name());
         cityTxt.setText(StringUtils.isEmpty(info.getCity_name()) ? "市" : info.getCity_name());
         areaTxt.setText(StringUtils.isEmpty(info.getDistrict_name()) ? "区" : info.getDistrict_name());
         proId = info.getProvince();
         cityId = info.getCity();
         areaId = info.getArea();
-        // The first load shows the loading indicator; pull-to-refresh later passes false.
+        // Opening and coming back both show the loading indicator; pull-to-refresh passes false.
         cloudSupplerList(true);
     }
 
@@ -123,6 +135,18 @@
 
             }
         });
+        // Set on the layouts that also take the taps; returning true keeps a long press from
+        // opening the address dialog as well.
+        View.OnLongClickListener shopRegionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShopRegion();
+                return true;
+            }
+        };
+        findViewById(R.id.layout_pro).setOnLongClickListener(shopRegionListener);
+        findViewById(R.id.layout_city).setOnLongClickListener(shopRegionListener);
+        findViewById(R.id.layout_area).setOnLongClickListener(shopRegionListener);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -197,6 +221,10 @@
                         areaTxt.setText("区");
                         adapter.setNewData(new ArrayList<CloudSupplierObject.CloudSuppliersItemObject>());
                         adapter.setEmptyView(showEmptyView());
+                        // The way back is only mentioned when there is a shop region to return to.
+                        if (!StringUtils.isEmpty(ShareUtils.getShopInfo())) {
+                            Toast.makeText(ChooseCloudSupplersActivity.this, "长按地区可恢复为门店所在地区", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 1:
                         cityId = id;
